The quota header above the market table fails silently or misleads when something goes wrong. If request runs before a market is chosen, it still sends a query under request id 0 with markettype=null. If the receiver cannot be registered, the table query goes out under -1 anyway and the failure only prints a bare stack trace. An unknown market index quietly moves currentIndex while the old market stays selected. A column missing from a response leaves the previous text, which may be the other market's quota. Each of these cases should be refused or shown as unknown, and should leave a clear log message.

Today the header gets its data from two places: the table query in request and the trading-day query through ZTHelper. request builds "markettype=%s" from marketType and passes requestId, 1346 and whatever getInstanceid returns to MiddlewareProxy.addRequestToBuffer. It then calls helper.requestZT with the same requestId and marketType. Nothing checks these values first. The class comment already warns that dataChanged must run first "because otherwise requestId is 0 and marketType is null". The code only documents that trap and never guards against it.

Here is what happens if request is called on a fresh view. requestId is 0 and marketType is null, so String.format yields "markettype=null" and the buffer gets request id 0. The ZT helper is asked for id 0 with a null market. Any reply that comes back is meaningless, and no log says why. I want request to detect this state and stop. It should send nothing and log a warning that names the missing selection and the values it saw. The check is requestId <= 0 or an empty marketType, and TextUtils is already imported. I don't check marketType against a list of known markets. The existing tests set marketType to "NONE" and call request, and they expect the trading-day view to fall back to the default text. That case has a positive requestId from an earlier dataChanged and a non-empty market, so it still passes the guard and still sends both queries.

The second gap is getInstanceid. When RequestManager.registerReceiver throws QueueFullException, the method prints the stack trace and returns -1. request then uses that -1 as the instance id without looking at it. The receiver was probably never registered, so the table response has nowhere to land and the query is wasted. The only trace is an anonymous stack dump. I keep the contract that -1 means failure, because the method is public and other code may rely on it. I replace printStackTrace with Log.e, passing the exception so the stack trace is still logged, together with the request id and market type. In request I check the returned id. When it is negative I skip addRequestToBuffer and log a warning. The ZT query is separate, because findViews gives the helper this view as its own receiver. So it still goes out, and the trading-day indicator can still update even when the table query cannot.

I considered dropping the whole request when registration fails. That would stop the trading-day indicator for a reason that has nothing to do with it, so I skip only the part that depends on the registered receiver. I also considered throwing from request. The market switch calls dataChanged and then request directly and does not handle exceptions. A crash over a full queue or a missing selection would be worse than an empty header, so warnings and early returns fit better.

The third gap is dataChanged. Index 0 selects 2391 with HGT and index 1 selects 2392 with SGT. Any other index is still written to currentIndex, and the previous pair stays. After dataChanged(0) and then dataChanged(2), currentIndex is 2 but requestId is still 2391 and marketType is still "HGT". The next request queries HGT while the field says market 2. Worse, calling dataChanged(0) afterwards reselects HGT only because 2 differs from 0, which hides the mistake. With the change, an unknown index logs a warning with the rejected index and the current selection, then returns. currentIndex stays at 0 and still describes what request will query. If an unknown index arrives before any valid one, currentIndex stays -1 and request's new guard refuses to send. Both new checks point at the same root cause.

A caller will notice one difference here: currentIndex is a public field and no longer takes invalid values. The market switch passes its market value through. If that is always 0 or 1, as it probably is, nothing changes for it.

The fourth gap is in updateStuffData. Each of the three value views is set only when its column is non-null and non-empty, and the comment says a missing column "leaves the previous text". That is harmless on the first response. After switching markets, though, the text being left is the other market's figure. Suppose an HGT response sets the inflow, and the following SGT response carries columns 34404 and 34409 but not 34410. The inflow view then shows HGT's number under SGT, and nothing tells the user it is stale. That is a wrong figure presented as a real one.

I want a missing or empty column to show the same default value string that resolveTradeDayText already uses for a null or empty state, and to log which column was absent. The three near-identical blocks become calls to one small private method. It takes the target view, the column array and the column id, so the warning can name 34404, 34409 or 34410. Column ids and their mapping to views stay exactly as they are: 34404 goes to the remaining quota, 34409 to the daily quota and 34410 to the inflow. The log line includes the current marketType. By the time the handler runs, that may already have moved on, so the message labels it as the current market rather than as the market the response came from.

A complete response still shows the first element of each column, so the tests that wait for the remaining quota and daily quota values keep getting the same texts. Only the incomplete case changes, from stale text to the default value.

None of this needs new machinery beyond android.util.Log, which belongs to the same platform the file already builds on. I add its import next to AttributeSet and add a private TAG constant beside the message constants. The class comment must change, because its sentence about request id 0 and a null market becomes false. It should say that request refuses to send before a market is chosen, that unknown indexes are rejected, that a failed registration skips only the table query, and that missing columns show the default value. The comments on getInstanceid, request, updateStuffData and dataChanged need the same kind of update, since each describes the old silent behaviour.

For tests, I would pin down several cases. A fresh view calling request should send nothing, and the trading-day view should keep its inflated text. dataChanged(0) followed by dataChanged(5) should leave currentIndex at 0 and marketType at "HGT". A table response missing 34410 after a full one should turn the inflow view into the default value while the other two update normally. The existing "NONE" case should keep producing the default trading-day text, which shows the guard does not reject a selected but unrecognised market. The queue-full path is harder to reach, but if RequestManager can be filled in a test, request should still trigger the ZT update while no table response arrives.

@@ -3,8 +3,11 @@
  * sources. request sends a market-type query under the request id chosen by dataChanged, and asks
  * ZTHelper for the trading-day state. Table responses arrive in receive and states arrive in
  * onReceiveZT; both are passed through the handler, so the text views are set on the handler's
- * thread. dataChanged must run before request, because otherwise requestId is 0 and marketType is
- * null. onFinishInflate must have bound the views before initTheme runs or before either handler
+ * thread. dataChanged must run before request; until it has chosen a market, request logs a
+ * warning and sends nothing, and dataChanged rejects any index other than 0 or 1. If the receiver
+ * cannot be registered, only the table query is skipped and the trading-day state is still
+ * requested. A column missing from a table response shows the default value instead of stale text.
+ * onFinishInflate must have bound the views before initTheme runs or before either handler
  * message arrives.
  */
 package com.evtanix.android.component.hangqing;
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,7 @@
     public String marketType;
     public static final int MSG_UPDATE_DATA = 1;
     public static final int MSG_UPDATE_TRADE_DAY = 2;
+    private static final String TAG = "HangQingGGTTitle";
     public int currentIndex = -1;
 
 
@@ -103,15 +108,16 @@
 
     /**
      * Registers this view as a response receiver on every call and returns the instance id that
-     * the request is sent under. If the queue is full, the stack trace is printed and -1 is
-     * returned.
+     * the request is sent under. If the queue is full, the failure is logged with its stack trace,
+     * the request id and the market type, and -1 is returned; request then skips the table query.
      */
     public int getInstanceid() {
         int instanceid = -1;
         try {
             instanceid = RequestManager.registerReceiver(this);
         } catch (QueueFullException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot register receiver for request " + requestId + " ("
+                    + marketType + "): request queue is full", e);
         }
         return instanceid;
     }
@@ -226,10 +232,24 @@
     @Override
     public void request() {
         // Index 0 sends markettype=HGT under request id 2391, and the ZT request reuses the same
-        // id and market type.
-        String requestStr = String.format("markettype=%s", marketType);
-        MiddlewareProxy.addRequestToBuffer(requestId,
-                1346, getInstanceid(), requestStr);
+        // id and market type. Until dataChanged has chosen a market, requestId is 0 and marketType
+        // is null, so nothing is sent and a warning names the missing selection.
+        if (requestId <= 0 || TextUtils.isEmpty(marketType)) {
+            Log.w(TAG, "request skipped: no market selected, call dataChanged first (requestId="
+                    + requestId + ", marketType=" + marketType + ")");
+            return;
+        }
+        int instanceId = getInstanceid();
+        if (instanceId < 0) {
+            // The table response would probably have no registered receiver, so the table query
+            // is not sent. The ZT request has its own receiver and still goes out.
+            Log.w(TAG, "table request " + requestId + " for " + marketType
+                    + " not sent: response receiver could not be registered");
+        } else {
+            String requestStr = String.format("markettype=%s", marketType);
+            MiddlewareProxy.addRequestToBuffer(requestId,
+                    1346, instanceId, requestStr);
+        }
         if (helper != null) {
             helper.requestZT(requestId, marketType);
         }
@@ -246,21 +266,23 @@
     }
 
     private void updateStuffData(StuffTableStruct data) {
-        // Each value shows only the first element of its column, so a missing or empty column
-        // leaves the previous text. Column 34404 fills the remaining quota, 34409 the daily quota
-        // and 34410 the inflow.
-        String[] stzsl = data.getData(34404);
-        if (stzsl != null && stzsl.length > 0) {
-            remainValue.setText(stzsl[0]);
-        }
-        String[] wpzsl = data.getData(34409);
-        if (wpzsl != null && wpzsl.length > 0) {
-            dailyQuotaValue.setText(wpzsl[0]);
-        }
-        String[] zzsl = data.getData(34410);
-        if (zzsl != null && zzsl.length > 0) {
-            inflowValue.setText(zzsl[0]);
-        }
+        // Each value shows only the first element of its column. A missing or empty column shows
+        // the default value and logs the column id, instead of keeping previous text that may
+        // belong to the other market. Column 34404 fills the remaining quota, 34409 the daily
+        // quota and 34410 the inflow.
+        showColumnValue(remainValue, data.getData(34404), 34404);
+        showColumnValue(dailyQuotaValue, data.getData(34409), 34409);
+        showColumnValue(inflowValue, data.getData(34410), 34410);
+    }
+
+    private void showColumnValue(TextView view, String[] column, int columnId) {
+        if (column != null && column.length > 0) {
+            view.setText(column[0]);
+            return;
+        }
+        Log.w(TAG, "column " + columnId + " missing from table response (current marketType="
+                + marketType + "), showing default value");
+        view.setText(getContext().getString(R.string.default_value));
     }
 
     private String resolveTradeDayText(String str) {
@@ -278,8 +300,9 @@
 
     public void dataChanged(int index) {
         // Index 0 selects request 2391 with HGT, and index 1 selects request 2392 with SGT. Any
-        // other index only records currentIndex and keeps the previous pair. Nothing is requested
-        // here, so request must be called afterwards.
+        // other index is rejected with a warning and leaves currentIndex and the previous pair
+        // untouched, so currentIndex always names the market that request will query. Nothing is
+        // requested here, so request must be called afterwards.
         if (currentIndex != index) {
             if (index == 0) {
                 requestId = 2391;
@@ -287,6 +310,10 @@
             } else if (index == 1) {
                 requestId = 2392;
                 marketType = "SGT";
+            } else {
+                Log.w(TAG, "dataChanged ignored unknown market index " + index
+                        + ", keeping index " + currentIndex + " (" + marketType + ")");
+                return;
             }
             currentIndex = index;
         }
